The time helpers repeat the same work in several places, which makes them harder to read and maintain. Three methods each set up their own formatter and date even though one of them already does exactly that for a millisecond timestamp. The relative "time ago" label works out the elapsed time twice, passes it through casts that add nothing, and decides the label in a nested conditional that re-checks bounds already settled. The day count goes through a calendar object only to read back the same milliseconds. Every label, format and day count must stay exactly as it is today.

Three formatting entry points do the same job. `getCurrentHourMinute` builds a formatter for "HH:mm" and formats `new Date()`. `formatTimestamp` builds a formatter, creates an empty `Date` and then sets its time. `formatSeconds` creates a `Date`, sets it to seconds times 1000 and builds its own formatter. All three amount to "format these epoch milliseconds with this pattern", which `formatTimestamp` already is. I want the other two to delegate to it, and `formatTimestamp` itself can pass `new Date(timestamp)` straight to the formatter instead of building a date and mutating it. The javadoc that tells milliseconds from seconds stays as it is, because it is still true.

The bigger knot is `getTimeAgo`. It computes `currentTime - seconds * 1000L` once for hours and again for minutes. Each result is a long division, cast to float and then to int. The division already truncates, so the float step adds nothing for realistic timestamps; it only makes the reader wonder whether rounding is intended. The label itself comes from a three-level ternary whose inner tests repeat work: once `hours < 24` has failed, `hours >= 24` is known, and once `hours < 48` has failed, `hours >= 48` is known.

I compute the elapsed milliseconds once and keep hours and minutes as longs. Then I pick the label with a plain if/else chain from the top bound down: 72 or more gives the date, 48 or more gives "2天前", 24 or more gives "1天前", above zero gives the hour count, and anything else falls through to the minute branch. Going from the top down means each test names one bound. Checking `hours > 0` first and nesting the day cases under it would keep the nesting I am trying to remove. Any value of 24 or more is also above zero, so dropping the outer `hours > 0` guard cannot send a positive count to the wrong branch.

Keeping longs rather than casting to int does not change any label. Concatenating a long prints the same digits as an int. The hour count is only printed when it is between 1 and 23, and the minute count only when it is between 1 and 59, because the minute branch runs only when fewer than one whole hour has passed. For extreme inputs, the old float-to-int cast saturates, so a huge positive value becomes `Integer.MAX_VALUE` and still lands on the date, and a huge negative one becomes `Integer.MIN_VALUE` and still gives "刚刚". Long comparisons reach the same branches. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, which is still caught, so the result is still an empty string.

Two examples. A timestamp 90 minutes old gives elapsed 5,400,000 ms. Hours is 1 under both versions, so the label is "1小时前". A timestamp two minutes in the future gives elapsed -120,000 ms. Hours truncates toward zero to 0, the minute branch runs, minutes is -2 and the result is "刚刚", as before. A timestamp 50 hours old gives "2天前" both ways.

The comment above the hour computation says that integer division truncates "before the cast". Once the cast is gone that wording is wrong, so I reword it to keep the examples and only say the division truncates. The comment in the minute branch about future timestamps and negative elapsed time stays correct.

In `daysBetween`, the `Calendar` instance is set to `start`, read back with `getTimeInMillis`, then set to `end` and read again. For a `Date`, that returns exactly what `getTime()` returns, so the calendar is a detour. I use `end.getTime() - start.getTime()` directly in the rounded division and drop the now unused `java.util.Calendar` import. The format-and-reparse step that strips the time of day stays, and so does the rounding and its comment. For example, 2024-03-09 23:59 to 2024-03-10 00:01 still gives 1. The long overload still wraps both values in dates, so the cache checks that compare the count against 30 get the same numbers.

No public signature changes. `getCurrentHourMinute`, `formatTimestamp`, `formatSeconds`, `getTimeAgo`, `formatTime` and both `daysBetween` overloads keep their names and parameters. A test should pin down the label at the boundaries for fixed elapsed times: 59 minutes, 60 minutes, 23 hours, 24 hours, 47 hours, 48 hours, 71 hours and 72 hours, plus a future timestamp and a non-numeric string. It should also check that `formatSeconds(s, p)` equals `formatTimestamp(s * 1000L, p)` for the same pattern.

@@ -9,13 +9,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
     public static String getCurrentHourMinute() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(new Date());
+        return formatTimestamp(System.currentTimeMillis(), "HH:mm");
     }
 
     /**
@@ -23,36 +21,34 @@
      */
     public static String formatTimestamp(long timestamp, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date date = new Date();
-        date.setTime(timestamp);
-        return sdf.format(date);
+        return sdf.format(new Date(timestamp));
     }
 
     public static String formatSeconds(long seconds, String pattern) {
-        Date date = new Date();
-        date.setTime(seconds * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        return formatTimestamp(seconds * 1000L, pattern);
     }
 
     public static String getTimeAgo(String timestampSeconds) {
         String result = "";
         try {
             long seconds = Long.parseLong(timestampSeconds);
-            long currentTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - seconds * 1000L;
 
-            // Integer division truncates before the cast. For example, 90 minutes ago gives 1
-            // hour, 30 hours ago gives the one-day label, and 72 hours or more gives the date.
-            int hours = (int)(float)((currentTime - seconds * 1000L) / DateUtils.HOUR_IN_MILLIS);
-            if (hours > 0) {
-                result = hours < 24 ? hours + "小时前" :
-                        (hours >= 24 && hours < 48 ? "1天前" :
-                                (hours >= 48 && hours < 72 ? "2天前" :
-                                        formatSeconds(seconds, "yyyy-MM-dd")));
+            // Integer division truncates. For example, 90 minutes ago gives 1 hour, 30 hours ago
+            // gives the one-day label, and 72 hours or more gives the date.
+            long hours = elapsed / DateUtils.HOUR_IN_MILLIS;
+            if (hours >= 72) {
+                result = formatSeconds(seconds, "yyyy-MM-dd");
+            } else if (hours >= 48) {
+                result = "2天前";
+            } else if (hours >= 24) {
+                result = "1天前";
+            } else if (hours > 0) {
+                result = hours + "小时前";
             } else {
                 // Under one hour, whole minutes are shown. Under a minute, or a future timestamp
                 // (negative elapsed time), gives the "just now" label.
-                int minutes = (int)(float)((currentTime - seconds * 1000L) / DateUtils.MINUTE_IN_MILLIS);
+                long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
                 result = minutes > 0 ? minutes + "分钟前" : "刚刚";
             }
         } catch (NumberFormatException e) {
@@ -74,14 +70,8 @@
             Date start = sdf.parse(sdf.format(startDate));
             Date end = sdf.parse(sdf.format(endDate));
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(start);
-            long startTime = cal.getTimeInMillis();
-            cal.setTime(end);
-            long endTime = cal.getTimeInMillis();
-
             // rounded, as a day that a clock change shortens to 23 hours still counts as one
-            days = (int) Math.round((endTime - startTime) / 86400000.0);
+            days = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
